Old log files are always pruned to a fixed five days, and that limit cannot be changed. The pruning is also off by one: when today's log file already exists, it counts as one of the five. A later write then removes the oldest file, leaving only four days on disk. Only one file is removed per write, so a folder holding more than the limit never shrinks to it in one step. Callers should be able to choose how many days to keep, with today's file always counted as one of them. Existing callers should keep a five-day default.

Today the writer keeps its retention limit in a local variable, `maxDays`, fixed at 5 inside `deleteOldestLogs`. The method lists every entry in `StoragePaths.LOG_DIR`. If there are at least five, it sorts them with `FileDateComparator` and deletes the first. The only constructor takes just the message, so no caller can ask for a different limit. Some devices may want only a day or two of logs, and others a week, and there is no way to say so.

The limit is also applied in a way that does not match its own Chinese comment, which says at most `maxDays` days are kept. The listing includes today's file if it already exists. Take a folder with 2024-03-01.log through 2024-03-04.log plus today's 2024-03-05.log. That is five entries, so the next write deletes 2024-03-01.log and leaves four days. The five-day ceiling is only reached right after a new day's file is created. From the second write of the day onward, the folder drops to four.

A third weakness follows once the limit becomes a choice. Each write removes at most one file. If a caller lowers the limit, or the folder has built up extra files, the surplus disappears one write at a time instead of all at once.

I want a second constructor that takes the number of days to keep. The existing one-argument constructor delegates to it with a default of 5, held in a named constant rather than a buried local. `Logger` builds writers with only a message, so it keeps working and keeps the five-day default. The new count becomes an instance field that `deleteOldestLogs` reads.

To make the count mean "days including today", pruning has to know today's file name and leave that file out. Right now `writeLog` computes the date only after pruning, inside `logFilePath`. I will compute `todayFileName` once, before the prune, from `DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")` plus `LOG_SUFFIX`. It gets passed to `deleteOldestLogs`, and `logFilePath` reuses it. Computing it once also means pruning and writing cannot disagree about the day if the clock crosses midnight between the two calls.

Inside the pruning method, I collect every entry whose name differs from today's into a list. If that list holds `maxDays` or more entries, I sort it with the same comparator and delete the first `size - (maxDays - 1)` entries. Together with today's file, that leaves at most `maxDays` days. I use `Collections.sort` on a `List` because filtering is easier on a list than on an array. This means new imports for `ArrayList`, `Collections` and `List`, and the `Arrays` import is no longer needed. The comparator is unchanged, so files are ordered exactly as before. The object sort behind `Collections.sort` is the same kind `Arrays.sort` used on the `File[]`.

I considered keeping the one-file-per-write rule and only making the number configurable. It is fewer lines, but a lowered limit would take several writes to apply, and each of those writes would still delete today's file whenever it is the only file and the limit is 1. Excluding today's file and removing the whole surplus solves both, and the loop is short.

Edge cases. A count below 1 has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. A count of 1 keeps zero older files: every older entry is deleted and today's file is left alone, whereas the old rule would have deleted today's file on every write that found it alone in the folder. `listFiles` returning null is handled with an early return, which matches the current null check. Entries whose names do not parse as dates still compare as equal to everything, exactly as now. They can therefore still land anywhere in the sorted order and be removed among the surplus. Restricting pruning to dated `.log` names is a separate concern, and I leave it alone here.

Two worked examples with the default of 5. First, today's 2024-03-05.log exists alongside 2024-03-01.log through 2024-03-04.log. Under the present lines the five entries trigger deletion of 2024-03-01.log, leaving four days. Under the new lines there are four older files, below five, so nothing is deleted and five days remain. Second, it is the first write of 2024-03-06 and the folder holds 2024-03-01.log through 2024-03-05.log. Both versions delete 2024-03-01.log and then create 2024-03-06.log, ending with five files. With a count of 2 and the same five older files, the new code deletes the four oldest and keeps 2024-03-05.log beside today's file.

Callers can notice three differences. There is a new two-argument constructor, and it rejects counts below 1. Today's file is never pruned, so the default now really keeps five days rather than four for most of the day. A folder over the limit is cut down to it on the next write, not one file per write.

Several comments become false and need new wording. The class header says the run "prunes the oldest dated file". The method comment says each write removes at most one file. The Javadoc says only the earliest day is deleted. The path comment should say it now joins `LOG_DIR` with the precomputed name. The note that `LOG_DIR` must end with a separator still holds and stays.

A test should cover several cases with dated files in a temporary log directory. With the default, today's file plus four older ones must survive a write untouched. Five older files with no file for today must lose only the oldest. A count of 2 over five older files must leave exactly the newest older file and today's. A count of 1 must never delete today's file across repeated writes. A count of 0 must make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Appends one message to a per-day log file named yyyy-MM-dd.log under StoragePaths.LOG_DIR, as
  * UTF-8 text followed by CRLF. When run, it first checks that external storage is mounted and then
- * prunes the oldest dated file in the folder. It then creates the folder and today's file if they
+ * prunes the oldest files other than today's so that, once today's file exists, at most maxDays
+ * days remain (five unless the caller passes another count). It then creates the folder and today's file if they
  * are missing, opens the file, seeks to its end and writes. The inner comparator orders files by
  * the date parsed from their names with the extension removed, using the instance's date format.
  * Errors are printed and swallowed, so a failed write loses only that one message.
@@ -19,38 +20,67 @@
 import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class LogWriter implements Runnable {
     private static String LOG_SUFFIX = ".log";
+    /** 默认最多保存的日志天数 */
+    private static final int DEFAULT_MAX_DAYS = 5;
     private RandomAccessFile writer;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private File currentFile;
     private String message;
+    private int maxDays;
 
     public LogWriter(String message) {
-        this.message = message;
+        this(message, DEFAULT_MAX_DAYS);
     }
 
     /**
-     * 删除最早一天的日志文件
+     * @param maxDays 最多保存的日志天数（包括今天），必须不小于1
      */
-    private void deleteOldestLogs() {
-        // Each write removes at most one file, and only when the folder holds five or more entries
-        // of any kind. For example, five files plus a new day's file gives 5, then 4 after the
-        // delete, then 5 after the create.
-        int maxDays=5;
+    public LogWriter(String message, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        this.message = message;
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * 删除超出保存天数的最早日志文件（不包括今天的日志文件）
+     */
+    private void deleteOldestLogs(String todayFileName) {
+        // Today's file is never a candidate. The oldest of the other entries in the folder are
+        // removed until at most maxDays - 1 remain, so together with today's file no more than
+        // maxDays days are kept. For example, with maxDays 5 and today's file already present
+        // next to four older files nothing is deleted; with five older files and no file for
+        // today yet, the oldest one is deleted before today's file is created.
         File dir = new File(StoragePaths.LOG_DIR);
         //文件夹   当前最多保存maxDays天的日志信息
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
-            //不少于5天时，删除最早一天的数据
-            if (files != null && files.length >= maxDays) {
-                Arrays.sort(files, new FileDateComparator());
-                // After the sort the earliest parsed date is first; names that do not parse
+            if (files == null) {
+                return;
+            }
+            List<File> olderFiles = new ArrayList<File>();
+            for (File file : files) {
+                if (!file.getName().equals(todayFileName)) {
+                    olderFiles.add(file);
+                }
+            }
+            //不少于maxDays天时，删除最早的数据，只保留maxDays - 1天
+            if (olderFiles.size() >= maxDays) {
+                Collections.sort(olderFiles, new FileDateComparator());
+                // After the sort the earliest parsed dates come first; names that do not parse
                 // compare as equal to everything.
-                files[0].delete();
+                int surplus = olderFiles.size() - (maxDays - 1);
+                for (int i = 0; i < surplus; i++) {
+                    olderFiles.get(i).delete();
+                }
             }
         }
     }
@@ -74,8 +104,9 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             return;
         try {
+            String todayFileName = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") + LOG_SUFFIX;
             //删除之前已有的多于maxDays天日志文件
-            deleteOldestLogs();
+            deleteOldestLogs(todayFileName);
 
             /**
              * 判断文件是否存在，如果不存在则创建新的日志文件
@@ -85,9 +116,10 @@
                 dir.getParentFile().mkdirs();
                 dir.mkdirs();
             }
-            // Builds the path directly from LOG_DIR plus the date, so LOG_DIR must already end
-            // with a separator for the file to land inside the folder.
-            logFilePath = StoragePaths.LOG_DIR + DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") + LOG_SUFFIX;
+            // Builds the path directly from LOG_DIR plus today's file name, computed once above so
+            // pruning and writing agree on the day, so LOG_DIR must already end with a separator
+            // for the file to land inside the folder.
+            logFilePath = StoragePaths.LOG_DIR + todayFileName;
             currentFile = new File(logFilePath);
             if (!currentFile.exists()) {
                 currentFile.getParentFile().mkdirs();
